The liked-videos player loses its place whenever the activity is recreated, for example on rotation or when the process is restored after being killed. It rebuilds itself from the launch intent every time. The viewer jumps back to the video they started on. Any pages loaded since launch disappear. The paging number falls back, so the next load-more fetches a page that was already shown. Like changes made on the dropped items are also missing from the result sent back on close. After recreation the screen should continue from the same list, video, page and end-of-list state.

Today `begin` takes everything from the launch intent. It reads the parcelable list under "mine_like_video_list". It seeds `mPage` from the first item's `getPage()`. It hands the list to the adapter, then posts a scroll to the first item's `getPosition()` and starts playback 500 ms later. `initView` receives `savedInstanceState` but only returns the layout id, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the intent still describes the list as it was when the screen first opened. That is the cause of the problem: nothing the user did after launch survives recreation.

A concrete case shows the damage. Suppose the intent carries 10 items whose first item says page 2 and position 4. The user swipes to item 7 and scrolls far enough to trigger load-more. `fetchData(mPage + 1)` asks for page 3, and the non-empty result appends 10 more items and moves `mPage` to 3. Then the device rotates. The new instance shows the original 10 items at position 4 with `mPage` back at 2, so the next load-more asks for page 3 again. Items 10 to 19 are gone. If the user unliked one of them, `finish` can no longer report its index, because it only walks the adapter's current data. The intended result is the 20 items, showing position 7, with `mPage` at 3 so the next request is page 4.

I want the saved state to hold exactly what the launch path derives from the intent, so both paths can feed one routine. That state is the adapter's data list, the position to show, the last loaded page, and whether more pages exist. The list is parcelable already, since the intent delivers it through `getParcelableArrayListExtra`. That means `putParcelableArrayList` on the outgoing bundle works without touching the bean. I copy the adapter data into a fresh `ArrayList`, because the bundle API wants that type and the adapter's list may be another `List`.

Choosing which position to save takes some care. The obvious candidate is `mCurrentPage`, but it only changes when a scroll settles on a different index or reaches the top of the list. It starts at 0 and stays 0 while the first video played is the one the intent scrolled to. Saving it would send a user who never swiped back to item 0 rather than item 4. The like-view callback already asks the layout manager with `findFirstVisibleItemPosition`, and with page snapping that is the page on screen. I save that instead, and fall back to 0 when it reports `NO_POSITION`.

The end-of-list state also needs tracking. The adapter's load-more footer goes back to its default state whenever new data is set. Without a flag, a restored screen that had already reached the last page would offer load-more again and request a page past the end. I keep a boolean that mirrors the `hasMore` argument of both `onRefreshComplete` and `onLoadMoreComplete`. On restore, if it is false, I call the adapter's `loadMoreEnd()` after the load-more listener is registered. Ordering matters because the adapter probably ignores `loadMoreEnd` while no load-more listener is set. In `onLoadMoreComplete` I record `hasMore` on every call, even for an empty page. The base class is told the same thing, so the two stay in agreement.

For the restore itself, I keep the bundle that `initView` receives in a field, and `begin` consumes it. `initView` probably runs before `begin`, because `begin` already uses views bound from the layout that `initView` returns. `begin` copies the field into a local and clears the field right away, so a second call to `begin` cannot replay stale state.

If the bundle holds a non-empty list, the restore path sets `mVideoList`, `mPage` and the has-more flag, clamps the saved position into range, and shows the list. If the bundle has no list, the restore path reports failure and `begin` falls through to the intent as before. That case comes up when the activity was saved before the adapter had any data.

The shared routine takes a list and a start position. It sets the adapter data, posts the scroll, schedules `videoStart` after 500 ms, and registers load-more. The launch path calls it with the first item's `getPosition()`, exactly as today. Its `mPage` seeding from `getPage()` stays in `begin`, because only the launch path derives the page from the first item. Load-more is still registered only when a list is shown, so a launch with no list still never pages.

Another option is to skip restoring and simply lock the orientation or handle configuration changes in the manifest. That does not cover process death, and this file cannot fix it on its own. Re-fetching every loaded page on restore would also work, but it would cost a network round per page. It would lose like changes that the server has not confirmed yet, and `beginBeforeRequest` returning false shows this screen is meant to be seeded locally rather than fetched. Saving the data list keeps the restore path identical to the launch path.

Some edge cases remain. A saved position past the end of the list can only come from a list that shrank between save and restore, so I clamp it to the last index and clamp negatives to 0. The list lives in a bundle, and a very long session could in principle approach the binder transaction limit. The intent already carries the initial list through the same mechanism and the items are metadata rather than media, so I accept that. `mCurrentPage` is left at its initial 0 on restore, exactly as on launch. The first settle therefore behaves the same way in both paths, and whatever `setFlag(true)` does for the adapter on the first page change stays unchanged.

The result sent back on close needs no new code. `finish` builds the unliked indices from the adapter's data, and after restore that data is the saved list. Indices of items loaded after launch are reported again, and they line up with the restored list.

`onSaveInstanceState` returns early when `mVideoAdapter` is null or has no data. In that case nothing is saved and the next `begin` takes the intent path. This keeps a screen that was opened without a list behaving as it does today.

Several comments go stale with this work. The header comment says `begin` seeds the adapter from the intent, and it also has to mention restoration. The comment in `beginBeforeRequest` says the list is seeded from the intent in `begin`, and it needs the saved-state case. Nothing other classes rely on changes. The injected type, `inject(LikeSmallVideoActivity)`, `onBackClick`, the intent keys, and the "main_integer_list" result key all stay as they are.

A test should launch with a list of 10 items whose first item says page 2 and position 4. It should scroll to 7 and complete a load-more with 10 items and `hasMore` true, then recreate the activity. It should check that the adapter holds 20 items, that item 7 is on screen, and that the next load-more asks for page 4. A second case should complete a load-more with `hasMore` false, recreate, and check that scrolling to the bottom starts no request. A third should recreate before any data was shown and check that the intent path still runs.

@@ -1,7 +1,9 @@
 /*
  * Plays liked short videos one per screen, starting from the item and page passed in the launch
  * intent, and reports back which items are not liked when it closes. begin seeds the adapter from
- * the intent, makes the vertical list snap to single pages and starts playback. A scroll listener
+ * the intent, or from the saved state when the activity is recreated, makes the vertical list snap
+ * to single pages and starts playback. The saved state keeps the loaded list, the page on screen,
+ * the last loaded page number and whether more pages exist. A scroll listener
  * restarts playback each time a page settles, child clicks handle like, share and avatar, and the
  * like view's callback sends likes. mPage advances on non-empty load-more results and resets on
  * refresh. finish returns the unliked indices as the activity result.
@@ -44,6 +46,15 @@
 
 public class LikeSmallVideoActivity extends BaseListActivity<SmallVideoList, LikeSmallVideoPresenter> implements LikeSmallVideoContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Keys for the state kept across recreation, so the list, the page on screen and the paging
+     * position survive a rotation or a restart after the process was killed.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     @BindView(R.id.mine_iv_small_video_back)
     ImageView mIvBack;
     @BindView(R.id.main_like_view_small_video_root)
@@ -67,6 +78,15 @@
      * Last loaded page number. Load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Whether the last refresh or load-more said more pages exist. It is saved with the list so a
+     * restored screen does not offer load-more after the end was reached.
+     */
+    private boolean mHasMore = true;
+    /**
+     * State handed to initView when the activity is recreated. begin reads it once and clears it.
+     */
+    private Bundle mRestoredState;
 
 
     @Override
@@ -80,12 +100,6 @@
 
     @Override
     public void begin() {
-        // The list is read only when the extra exists, so mVideoList otherwise stays null and the
-        // seeding block below is skipped.
-        if (getIntent().getParcelableArrayListExtra("mine_like_video_list") != null) {
-            mVideoList = getIntent().getParcelableArrayListExtra("mine_like_video_list");
-        }
-
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvBack.getLayoutParams();
         // Moves the back button below the status bar, with a 5 dp gap.
         params.topMargin = StatusBarUtil.getStatusBarHeight() + SizeUtils.dp2px(5);
@@ -100,23 +114,26 @@
 
         getVideoLikeCallback();
 
+        // A recreated activity rebuilds the screen from its saved state, because the launch intent
+        // still describes the list as it was when the screen first opened. The state is used once.
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null && restoreVideoState(restoredState)) {
+            return;
+        }
+
+        // The list is read only when the extra exists, so mVideoList otherwise stays null and the
+        // seeding block below is skipped.
+        if (getIntent().getParcelableArrayListExtra("mine_like_video_list") != null) {
+            mVideoList = getIntent().getParcelableArrayListExtra("mine_like_video_list");
+        }
+
         if (mVideoList != null && mVideoList.size() != 0) {
             // Seeding the page from the first item lets load-more continue after it. For example,
             // if that item says page 3, the next load-more fetches page 4.
             mPage = mVideoList.get(0).getPage();
-            mAdapter.setNewData(mVideoList);
-
-            // 滚动到之前选中的位置并开始播放
-            mRecyclerView.post(() -> {
-                // The scroll is posted so it runs after the list has taken the new data. The
-                // target position also comes from the first item.
-                mRecyclerView.scrollToPosition(mVideoList.get(0).getPosition());
-                // The 500 ms delay gives the scrolled-to item time to bind before playback starts.
-                new Handler().postDelayed(() -> mVideoAdapter.videoStart(), 500);
-            });
-            // Load-more is registered only when a list was passed in, so a launch with no list
-            // never pages.
-            mAdapter.setOnLoadMoreListener(() -> fetchData(mPage + 1), mRecyclerView);
+            // The start position also comes from the first item.
+            showVideos(mVideoList, mVideoList.get(0).getPosition());
         }
     }
 
@@ -126,6 +143,52 @@
         // This activity handles child clicks on like, share and avatar views.
         mVideoAdapter.setOnItemChildClickListener(this);
         return mVideoAdapter;
+    }
+
+    /**
+     * Shows the given list, scrolls to position and starts playback there, then registers
+     * load-more. Both a fresh launch and a restored screen go through here.
+     */
+    private void showVideos(List<SmallVideoList> videos, int position) {
+        mAdapter.setNewData(videos);
+
+        // 滚动到之前选中的位置并开始播放
+        mRecyclerView.post(() -> {
+            // The scroll is posted so it runs after the list has taken the new data.
+            mRecyclerView.scrollToPosition(position);
+            // The 500 ms delay gives the scrolled-to item time to bind before playback starts.
+            new Handler().postDelayed(() -> mVideoAdapter.videoStart(), 500);
+        });
+        // Load-more is registered only when a list is shown, so a launch with no list never pages.
+        mAdapter.setOnLoadMoreListener(() -> fetchData(mPage + 1), mRecyclerView);
+    }
+
+    /**
+     * Rebuilds the screen from saved state. Returns false when the state holds no list, so begin
+     * falls back to the launch intent.
+     */
+    private boolean restoreVideoState(Bundle state) {
+        ArrayList<SmallVideoList> videos = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        mVideoList = videos;
+        mPage = state.getInt(STATE_PAGE, mPage);
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        int position = state.getInt(STATE_POSITION, 0);
+        // The saved position is kept inside the restored list.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= videos.size()) {
+            position = videos.size() - 1;
+        }
+        showVideos(videos, position);
+        // setNewData resets the load-more footer, so the end of the list is marked again after the
+        // listener is registered.
+        if (!mHasMore) {
+            mAdapter.loadMoreEnd();
+        }
+        return true;
     }
 
     private void videoScrollStateChanged(LinearLayoutManager layoutManager, PagerSnapHelper pagerSnapHelper) {
@@ -197,6 +260,7 @@
         super.onRefreshComplete(data, hasMore);
         // After a refresh, paging starts again from page 1.
         mPage = 1;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -207,6 +271,8 @@
         if (data != null && data.size() != 0){
             mPage ++;
         }
+        // Recorded for every result, so a restored screen knows whether the end was reached.
+        mHasMore = hasMore;
     }
 
     @Override
@@ -234,6 +300,22 @@
             // Playback is stopped here after onPause has already paused it.
             mVideoAdapter.videoStop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without data, so a recreated screen then reads the launch intent again.
+        if (mVideoAdapter == null || mVideoAdapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<>(mVideoAdapter.getData()));
+        // The visible item is saved rather than mCurrentPage, which only changes once a scroll has
+        // settled and so still reads 0 while the first item played is the one from the intent.
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position == RecyclerView.NO_POSITION ? 0 : position);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @OnClick(R.id.mine_iv_small_video_back)
@@ -276,13 +358,15 @@
 
     @Override
     public boolean beginBeforeRequest() {
-        // Answers false to the base class's beginBeforeRequest query. Here the list is seeded from
-        // the intent in begin.
+        // Answers false to the base class's beginBeforeRequest query. Here the list is seeded in
+        // begin, from the intent or, after recreation, from the saved state.
         return false;
     }
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // Kept for begin, which rebuilds the list from it when the activity is recreated.
+        mRestoredState = savedInstanceState;
         return R.layout.mine_activity_like_small_video;
     }
 
